The large family certificate, the redress number and the two emails of the passenger form are kept exactly as typed, including stray blanks at either end. A certificate code with a trailing space is passed on with that space, and a redress number made only of spaces counts as filled in.

These four values should read back without surrounding blanks, including the no-break spaces that come with pasted text. Blanks inside a value must survive, a value of blanks only should read back as empty, and null should stay null. All other fields must keep returning exactly what was set.

The class is a plain carrier: each of the four setters concerned assigns its argument straight to the field, and the comment on the text fields promises that each getter returns exactly what its setter received. That promise is harmless for a value picked from a list, but not for one a person types. A phone keyboard readily leaves a space after a completed word, and pasted text often brings blanks along. Whatever surrounds the value is then stored as if it were part of it.

What makes this a defect rather than a matter of taste is how the values are read. The form view trims the names and the dni itself when it builds the passenger, but it hands the large family certificate on untrimmed and decides whether there is a redress number by asking only whether the string is empty. So two typed values of the same form are treated less carefully than their neighbours, and nothing in this class makes up for it.

Take a redress number field in which the user has left two spaces. Today setRedressNumber stores the two spaces, the getter returns them, and isEmpty on that result is false, so the blank entry passes for a real number. With the blanks cut off at the setter, the stored value is the empty string, isEmpty is true, and the entry counts as not filled in, which is what the user meant.

The certificate shows the other half. For the input "LF 204 " with one trailing space, the present setter keeps all seven characters and the code goes out with the space attached. Under the new behaviour the end position moves from 7 to 6, the start stays at 0, and the result is "LF 204". The space between the letters and the digits is untouched, because only the two ends are examined. I do not want to guess whether an inner space belongs to a code.

I could clean the values in the getters instead, but then the field would hold one thing and the getter report another, and the work would be repeated on each read. Doing it at the setter means the object has a single idea of each value from the moment it is set. Trimming at the place of use is the habit that already exists for the names, and it is exactly the habit that was missed for these fields, so I prefer that the data object settles it once.

Plain trim would be the shortest way, yet it only removes characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives it, and it is a likely passenger in text copied from a web page or a document. Character.isWhitespace does not help either, since it deliberately excludes the no-break space. Character.isSpaceChar does include it, so I count a character as blank when it is at most the ordinary space or when isSpaceChar accepts it. The first half covers everything trim removes, tabs and line breaks included, so the result is never less clean than a trim.

The cutting itself is two bounded loops, one from each end. The first stops when the start meets the end, the second when the end meets the start, so a value of blanks only collapses to an empty range and yields the empty string without reading outside the string. An empty input passes through both loops untouched. A value with nothing to remove comes back equal to what was given, so callers that already pass clean text see no difference.

Null needs a deliberate answer, because the class documents that text fields are null until they are set and that null and empty stay distinct. A setter that accepts null today must go on accepting it, so null is returned as null and not turned into an empty string. Turning it into one would blur a difference the class promises to keep, and it would be a separate decision from the one about blanks.

I limit the change to the certificate, the redress number and the two emails. The names and the dni are typed too, but their reader already trims them, so the gap does not show there in the same way, and leaving them alone keeps their getters exact. The birthday comes as the text of a selection control and the comunity as a selected code; the resident town and document type are probably codes as well. Altering a code that must match a known entry would be a risk with no gain.

The emails deserve a word, since I am less sure how they are consumed. They are probably validated or sent on somewhere, and a surrounding blank is never a useful part of an address in this form, so cutting it can only help. A blank in the middle stays, which means a mistyped address still looks mistyped to any later check. Whether some caller compares the getter with the raw text of its input control still has to be checked, because such a comparison would now differ when outer blanks were typed.

Two comments become false and have to follow. The opening one says that nothing is trimmed, and the one above the text fields says that every getter returns exactly what was received. Both should name the four exceptions and keep the part that still holds: null and empty remain distinct, and the remaining text fields are returned as set. A short comment on each of the four setters is worthwhile too, since a reader of a class full of plain setters will not expect some of them to do more.

A test should set each of the four values with a space, a tab and a no-break space around some text and expect the bare text back, then check that "LF 204" keeps its inner space. It should pin that blanks only give the empty string, that the empty string stays empty, and that null stays null. One more case should set a name with a trailing space and expect it back unchanged, so that the cleaning does not quietly spread to fields whose getters are meant to stay exact.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of a passenger-info form as plain fields with getters and setters. Nothing is
- * checked, trimmed or normalized. Text fields hold whatever string was set and are null until
- * then. The flags start false and the one numeric field starts at 0.
+ * Holds the values of a passenger-info form as plain fields with getters and setters. Four text
+ * fields lose the blanks around their value when they are set: the large family certificate, the
+ * redress number and the two emails. Nothing else is checked, trimmed or normalized, so every
+ * other text field holds whatever string was set. All text fields are null until they are set.
+ * The flags start false and the one numeric field starts at 0.
  */
 package com.elnorex.presentation.customview.infopassenger;
 
@@ -9,8 +11,10 @@
 
 
     /**
-     * Null and empty strings stay distinct, because each getter returns exactly what its setter
-     * received.
+     * Null and empty strings stay distinct in every text field. The large family certificate, the
+     * redress number and the two emails are stored without the blanks around them, so their
+     * getters may return less than their setters received. The getter of every other text field
+     * returns exactly what its setter received.
      */
     private String name;
     private String lastName;
@@ -72,8 +76,12 @@
         return largeFamilyCertificate;
     }
 
+    /**
+     * Stores the certificate code without the blanks around it, so that a stray space from the
+     * keyboard does not become part of the code. Blanks inside the code are kept.
+     */
     public void setLargeFamilyCertificate(String largeFamilyCertificate) {
-        this.largeFamilyCertificate = largeFamilyCertificate;
+        this.largeFamilyCertificate = withoutOuterBlanks(largeFamilyCertificate);
     }
 
     public String getLastName() {
@@ -96,24 +104,36 @@
         return puntosIberiaEmail;
     }
 
+    /**
+     * Stores the email without the blanks around it. Blanks inside the address are kept, so a
+     * mistyped address can still be recognized as one.
+     */
     public void setPuntosIberiaEmail(String puntosIberiaEmail) {
-        this.puntosIberiaEmail = puntosIberiaEmail;
+        this.puntosIberiaEmail = withoutOuterBlanks(puntosIberiaEmail);
     }
 
     public String getPuntosElnorexEmail() {
         return puntosElnorexEmail;
     }
 
+    /**
+     * Stores the email without the blanks around it. Blanks inside the address are kept, so a
+     * mistyped address can still be recognized as one.
+     */
     public void setPuntosElnorexEmail(String puntosElnorexEmail) {
-        this.puntosElnorexEmail = puntosElnorexEmail;
+        this.puntosElnorexEmail = withoutOuterBlanks(puntosElnorexEmail);
     }
 
     public String getRedressNumber() {
         return redressNumber;
     }
 
+    /**
+     * Stores the redress number without the blanks around it. A value of blanks only is stored as
+     * the empty string, so it counts as not filled in.
+     */
     public void setRedressNumber(String redressNumber) {
-        this.redressNumber = redressNumber;
+        this.redressNumber = withoutOuterBlanks(redressNumber);
     }
 
     public String getResidentDocType() {
@@ -171,4 +191,31 @@
     public void setPuntosElnorex(boolean puntosElnorex) {
         this.puntosElnorex = puntosElnorex;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed value and leaves blanks inside it alone. A value
+     * of blanks only becomes the empty string, and null stays null.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts as blank everything that {@link String#trim()} removes, and also the Unicode space
+     * characters that it keeps, such as the no-break space that comes along with pasted text.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
